The model-management rules test checks the busy-plan refusal only for reconciling. Acceptance is tried against a created plan but never against a plan that is under diagnosis or being deleted. Two refusals also never confirm that the plan status survives them: the one for a series without a selected model and the one for a plan in consensus. The wanted outcome is coverage of both jobs against every busy status, including a second attempt, with neither procedure reached. Every refusal in the file should also confirm it leaves the status as it found it.

The busy-plan rule is spelled out in one place only. In the reconcile test, a `for` loop walks an inline array of `ForecastPlanStatus.UNDER_DIAGNOSIS` and `ForecastPlanStatus.DELETING`. For each one it calls `setStatus(busy.getStatus())`, expects `ErrorCode.PLAN_STATUS_CHANGED` from `models.reconcileTree(planId)`, and checks `status()` still returns the busy status. Acceptance is checked against consensus and against `CREATED`, but never against those two statuses. Both jobs leave a busy plan alone, and only one of them is tied down.

The status check is also uneven across refusals. The busy loop and the `CREATED` case compare `status()` after the refusal. The `"$Item A2"` refusal, for a series with only an unselected model, does not. Neither does the `PLAN_IN_CONSENSUS` refusal. Either job could change the plan status before throwing, and the file would still pass. The header comment claims that wherever a procedure is involved the status is checked not to change, so the file falls short of its own claim.

I want one list of busy statuses that both jobs are checked against. The inline array in the reconcile loop is the natural start, so I lift it into a private static constant beside `NO_FILTER`. The reconcile loop iterates it unchanged, and a new test uses the same list. If another busy status ever needs pinning, it goes into one place and both jobs get it.

For acceptance against busy plans, I considered adding a second loop to the existing acceptance test after the `CREATED` case. That test, though, sets up only `model(3, 11, "ARIMA", 1)` and is about consensus and the not-yet-forecasted case. A busy plan is a separate rule that applies to both jobs equally. So I add a separate test. It gives both series a selected model, `model(3, 11, "ARIMA", 1)` and `model(4, 12, "ESM", 1)`, so the no-model refusal cannot be what stops reconciling. Then, for each busy status, it expects `PLAN_STATUS_CHANGED` from both `reconcileTree` and `acceptPlan`.

Inside that loop I ask twice per status. A refusal that quietly moved the plan out of its busy state would let the second attempt through. That would show up either as a different error code or as a call reaching the procedure. After both statuses are tried, the test compares both `reconcileTreeStoredProcedure` and `acceptPlanStoredProcedure` call logs with their sizes from before the loop. Eight refusals in all, two statuses times two attempts times two jobs, must leave both logs exactly as they were.

For the missing status checks I record `status()` into a local before the first refusal in each of the two older tests. In the reconcile test that happens right after `planTables()` and the two `model(...)` calls. It is compared again right after the `"$Item A2"` assertion, before the `delete from model_info_` statement and before any `setStatus`. In the acceptance test it is recorded next to `before` and compared once the `finally` block has removed the consensus row. At that point I also compare the accept call log, so the consensus refusal is shown on its own not to reach the procedure. The later `CREATED` check would otherwise cover it only in aggregate.

The local is an `int`. The existing comparisons put `status()` and `ForecastPlanStatus.getStatus()` side by side in `assertEquals`, and `setStatus` takes `getStatus()` directly. So `status()` probably returns the plain numeric status code, and unboxing covers the case where it is an `Integer`. I don't assume any particular starting value. Whatever `planTables()` leaves is the baseline, which keeps the check independent of how the base class prepares a plan.

As an example, take the consensus case today. The plan starts in whatever status `planTables()` gives it, and the row with status 5 is inserted. `acceptPlan` throws `PLAN_IN_CONSENSUS`. After that, nothing is checked until `setStatus(CREATED)` overwrites the status anyway, so a change made by the refusal is hidden. With the new lines, the value read before the insert must still be there after the `finally` block. Any change fails the test at that point rather than being erased by the next `setStatus`.

A second example is `DELETING` in the new test. The plan status is set to `DELETING`, and both series have selected models. `reconcileTree` must throw `PLAN_STATUS_CHANGED`, `acceptPlan` must throw `PLAN_STATUS_CHANGED`, and `status()` must still equal `DELETING.getStatus()`. All three hold on the second attempt too. Today there is no test in which acceptance meets `DELETING` at all.

One edge is the order of checks. In the new test nothing but the status can block reconciling, since every series has a selected model and no consensus row is inserted. A failure there therefore points at the busy rule itself, not at a competing refusal. I deliberately do not combine a busy status with a consensus row or a missing model. Which refusal wins in that combination is not something these tests state today, and I don't want to invent that precedence.

The reconcile loop only changes its header to use the shared constant. Its body, its assertions and its final call-log comparison stay as they are. The parameter fallback test and the no-data test are untouched. The acceptance test keeps its consensus row handling through the DAO bean and its deletion in `finally`. The new comparisons sit after the `finally`, so the row is always removed before they run.

The header comment gets one more sentence. It says that a busy plan is refused both jobs, and that every refusal leaves the plan status as it found it, so the description matches the cases that now exist. No production code changes, and nothing outside this class refers to its test methods or the new private constant.

@@ -4,7 +4,8 @@
  * consensus or before a forecast. Series parameters fall back in a fixed order, and tree levels
  * with no matching series give the no-data error. Each refusal is caught with failure(...) and
  * checked by error code or message. Where a procedure is involved, the test also checks that its
- * call log did not grow and the plan status did not change.
+ * call log did not grow and the plan status did not change. A plan busy with diagnosis or deletion
+ * is refused both jobs, and every refusal leaves the plan status as it found it.
  */
 package com.ralnoro.ddcf.modelmanagement;
 
@@ -31,6 +32,9 @@
 
     private static final List<ModelManagementFilterVO> NO_FILTER = Collections.emptyList();
 
+    /** The statuses in which another job owns the plan, so neither reconciling nor acceptance may start. */
+    private static final ForecastPlanStatus[] BUSY = { ForecastPlanStatus.UNDER_DIAGNOSIS, ForecastPlanStatus.DELETING };
+
     @Test
     public void aTreeIsNotReconciledWhileASeriesHasNoModelOrThePlanIsBusy() throws Exception {
         planTables();
@@ -38,16 +42,19 @@
         model(4, 12, "ESM", 0);
         SasStoredProcedure reconcile = procedure("reconcileTreeStoredProcedure");
         int before = reconcile.getCallLog().size();
+        int ready = status();
 
         // Series 4, Item A2, has only an unselected model, so the message is that series' name
         // after a "$".
         DDCFException noModel = failure(() -> models.reconcileTree(planId));
         assertEquals("$Item A2", noModel.getMessage());
+        // The refusal leaves the plan in the status it had.
+        assertEquals(ready, status());
 
         // Removing series 4's unselected model leaves the busy statuses to be tried; each gives
         // PLAN_STATUS_CHANGED and stays set.
         jdbc.update("delete from model_info_" + planId + " where model_selected_ind = 0");
-        for (ForecastPlanStatus busy : new ForecastPlanStatus[] { ForecastPlanStatus.UNDER_DIAGNOSIS, ForecastPlanStatus.DELETING }) {
+        for (ForecastPlanStatus busy : BUSY) {
             setStatus(busy.getStatus());
             assertEquals(ErrorCode.PLAN_STATUS_CHANGED, failure(() -> models.reconcileTree(planId)).getErrorCode());
             assertEquals(busy.getStatus(), status());
@@ -84,6 +91,7 @@
         model(3, 11, "ARIMA", 1);
         SasStoredProcedure accept = procedure("acceptPlanStoredProcedure");
         int before = accept.getCallLog().size();
+        int ready = status();
         // The consensus row with status 5 is written through the DAO bean and deleted in the
         // finally block, so it does not outlive this test even if the assertion fails.
         @SuppressWarnings("unchecked")
@@ -97,6 +105,9 @@
         } finally {
             jdbc.update("delete from plan_consensus_metadata where plan_id = ?", (int) planId);
         }
+        // The consensus refusal neither reached the procedure nor moved the plan out of its status.
+        assertEquals(before, accept.getCallLog().size());
+        assertEquals(ready, status());
 
         setStatus(ForecastPlanStatus.CREATED.getStatus());
         // A created plan, not yet forecasted, is refused with PLAN_STATUS_CHANGED, and neither the
@@ -104,6 +115,31 @@
         assertEquals(ErrorCode.PLAN_STATUS_CHANGED, failure(() -> models.acceptPlan(planId)).getErrorCode());
         assertEquals(before, accept.getCallLog().size());
         assertEquals(ForecastPlanStatus.CREATED.getStatus(), status());
+    }
+
+    @Test
+    public void aBusyPlanIsNeitherReconciledNorAcceptedAndKeepsItsStatus() throws Exception {
+        planTables();
+        // Both series have a selected model, so nothing but the plan status stands in the way.
+        model(3, 11, "ARIMA", 1);
+        model(4, 12, "ESM", 1);
+        SasStoredProcedure reconcile = procedure("reconcileTreeStoredProcedure");
+        SasStoredProcedure accept = procedure("acceptPlanStoredProcedure");
+        int reconciles = reconcile.getCallLog().size();
+        int accepts = accept.getCallLog().size();
+
+        for (ForecastPlanStatus busy : BUSY) {
+            setStatus(busy.getStatus());
+            // Asking twice is refused twice: the first refusal does not clear the busy status.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertEquals(ErrorCode.PLAN_STATUS_CHANGED, failure(() -> models.reconcileTree(planId)).getErrorCode());
+                assertEquals(ErrorCode.PLAN_STATUS_CHANGED, failure(() -> models.acceptPlan(planId)).getErrorCode());
+                assertEquals(busy.getStatus(), status());
+            }
+        }
+        // Neither procedure was reached by any of the refusals.
+        assertEquals(reconciles, reconcile.getCallLog().size());
+        assertEquals(accepts, accept.getCallLog().size());
     }
 
     @Test
